The orientation and close-control placement code works with bare numbers: -1, 0 and 1 for requested orientations, 1 for the portrait configuration, and 3 and 48 for the close gravities. Each one needs a comment to translate it, and it is easy to swap portrait and landscape by mistake. These should read as the platform's named orientation and gravity values, with no change in what users see.

In applyOrientation, the requested orientation starts at -1. It becomes 1 when forceOrientation is 0, and 0 when forceOrientation is 1. For any other value with allowOrientationChange false, it becomes 1 or 0 depending on whether the configuration orientation equals 1. The comments explain that these are ActivityInfo values and that 1 is Configuration.ORIENTATION_PORTRAIT. The numbers are awkward because 1 means "portrait" in both the Configuration check and the ActivityInfo request, while 0 means landscape for ActivityInfo. applyCloseStylePosition has the same problem: it falls back to 3 and 48, and a comment has to say these are Gravity.LEFT and Gravity.TOP.

I want each number replaced by the platform constant it stands for: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE for the request, Configuration.ORIENTATION_PORTRAIT for the check, and Gravity.LEFT and Gravity.TOP for the fallbacks. Gravity is already imported. ActivityInfo and Configuration need imports. The values of forceOrientation (0 and 1) are MRAID orientation codes, not platform constants, so I leave those literals alone and keep the comment that maps them. I also fold the if/else that sets portrait into a single comparison. It computes exactly the same boolean and is easier to read next to the named constant. The comments change to name outcomes ("requests landscape") instead of numbers, since the numbers no longer appear.

I considered defining private constants in this class instead. That would only add another layer to translate, whereas the platform names are the ones Android developers already read. This file already uses platform names elsewhere, such as VISIBLE and GONE in setLoadingVisible, so this also matches how the rest of the class is written.

Nothing a user or caller sees may change, and every constant has to match the literal it replaces. SCREEN_ORIENTATION_UNSPECIFIED is -1, SCREEN_ORIENTATION_PORTRAIT is 1, SCREEN_ORIENTATION_LANDSCAPE is 0, ORIENTATION_PORTRAIT is 1, Gravity.LEFT is 3 and Gravity.TOP is 48. Take forceOrientation 2 with allowOrientationChange false on a landscape device. The present lines compute portrait false and request 0; the new lines request SCREEN_ORIENTATION_LANDSCAPE, which is 0. Take forceOrientation 2 with allowOrientationChange true. Both versions leave the request at -1. An unstyled close control still gets horizontal 3 and vertical 48 passed to showCloseControl. The saved originalOrientation and the null-activity log path are untouched.

A test should pin the mapping itself. Using a stub activity, it should check that forceOrientation 0 leads to setRequestedOrientation(1), and forceOrientation 1 to 0. Locking with the change disallowed should give 1 on a portrait configuration and 0 on a landscape one, and the unlocked case should give -1. Another check should confirm that a close style with null gravities still produces showCloseControl(3, 48). These checks would catch a swapped constant, which is the main risk here.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -183,29 +185,24 @@
                 // Saved before anything changes, and overwritten with the activity's current
                 // request on every call.
                 this.originalOrientation = activity.getRequestedOrientation();
-                int requested = -1;
-                boolean portrait;
-                // Configuration.ORIENTATION_PORTRAIT is 1.
-                if (activity.getResources().getConfiguration().orientation == 1) {
-                    portrait = true;
-                } else {
-                    portrait = false;
-                }
-
-                // Maps to ActivityInfo values: forceOrientation 0 requests portrait (1) and 1
-                // requests landscape (0). Any other value locks the current orientation when
-                // change is disallowed, or else keeps -1 (unspecified). For example,
-                // forceOrientation 2 with allowOrientationChange false on a landscape device gives
-                // 0.
+                int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                boolean portrait = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+
+                // forceOrientation 0 requests portrait and 1 requests landscape. Any other value
+                // locks the current orientation when change is disallowed, or else leaves the
+                // orientation unspecified. For example, forceOrientation 2 with
+                // allowOrientationChange false on a landscape device requests landscape.
                 int orientation = explicitOrientation.forceOrientation;
                 if (orientation != 0) {
                     if (orientation == 1) {
-                        requested = 0;
+                        requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     } else if (!explicitOrientation.allowOrientationChange) {
-                        requested = portrait ? 1 : 0;
+                        requested = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     }
                 } else {
-                    requested = 1;
+                    requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
 
                 activity.setRequestedOrientation(requested);
@@ -284,13 +281,13 @@
 
     public final void applyCloseStylePosition() {
         this.getContext();
-        // Unset gravities default to Gravity.LEFT (3) and Gravity.TOP (48), so an unstyled close
-        // control lands at the top left.
+        // Unset gravities default to Gravity.LEFT and Gravity.TOP, so an unstyled close control
+        // lands at the top left.
         LayoutStyle style = ChartStyles.pickStyleForFill(this.closeStyle);
         Integer horizontal = style.gravityHorizontal;
         int horizontalGravity;
         if (horizontal == null) {
-            horizontalGravity = 3;
+            horizontalGravity = Gravity.LEFT;
         } else {
             horizontalGravity = horizontal;
         }
@@ -298,7 +295,7 @@
         Integer vertical = style.gravityVertical;
         int verticalGravity;
         if (vertical == null) {
-            verticalGravity = 48;
+            verticalGravity = Gravity.TOP;
         } else {
             verticalGravity = vertical;
         }
